The game activity forwards every lifecycle callback to the platform but ignores its own WebView. When the activity goes to the background, the page keeps rendering and playing media. When the activity is destroyed, the WebView, with its page and its "dragon" bridge, is left alive. The back key also leaves the game outright, even after the page has moved to another page of its own. The WebView should follow the activity's lifecycle: pause and resume with it, be released when the activity goes away, and let back walk the page history first.

Today the activity creates one WebView in onCreate, enables JavaScript, registers itself as the "dragon" bridge and makes the view its content. Every lifecycle method after that calls super and then the matching method on the platform, in that order. None of them touches the WebView. The only later contact with the view is message 25, where the handler calls webView.loadUrl(URLS) with the login result URL. From the program I know that the SDK platform sends that message through GameActivity.instance.mHandler once the login has a result.

This has three visible consequences. First, when onPause runs, the WebView is never told. Its rendering, animations and any audio or video the game page plays keep going while the game is off screen. Second, onDestroy forwards to the platform and stops there. The WebView keeps its page, its JavaScript bridge pointing back at this activity and its native resources until the garbage collector gets to it. The static instance field also keeps a reference to the activity after onDestroy, which delays that further. Third, there is no back handling. The default onBackPressed finishes the activity even when the page has navigated inside the WebView and could step back.

My aim is to give the WebView the same lifecycle the platform already gets, using the view's own calls. onResume gains webView.onResume() and onPause gains webView.onPause(). Both come after the platform forward, so the comment above onRequestPermissionsResult stays true: system handling first, platform second, with the view's own step last.

There is an obvious alternative: pair webView.pauseTimers() with resumeTimers(), which many WebView activities do. I decide against it on purpose. Those calls are not per view. They pause JavaScript timers for every WebView in the process. This activity gets paused when the platform opens another screen, which is how login works: the program waits for the platform to start another activity. If that screen shows a WebView of its own, pausing timers globally would freeze it while the player is using it. The per-view onPause is enough to stop this page's rendering, so I leave the timers alone. I also say so in a comment, so nobody adds them later without thinking it through.

onDestroy gets a real teardown, and it runs after platform.onDestroy(this). That way the platform still finds the view in place during its own cleanup. The steps are these. Drop any message 25 still queued on mHandler so a late login result cannot call loadUrl on a destroyed view. Remove the "dragon" interface so the page can no longer call pay or tongji into an activity that is gone. Stop any load in progress. Detach the view from its parent and call destroy(). Detaching needs android.view.ViewGroup, so the imports gain that one line. The parent can be null in theory, so the removal is wrapped in a null check rather than assumed.

I considered also clearing all pending messages with removeCallbacksAndMessages(null). I keep it to 25 only. Messages 57 and 36 drive platform init and login, and deciding what happens to those after destroy is the platform's business, not the WebView's. Message 25 is the one case whose only effect is on the view I am destroying.

I do not set webView to null after destroying it. The program reads GameActivity.instance.webView in several places, and instance is never cleared. Nulling the field would turn a stale read into a NullPointerException for code that only inspects the view. The field comment on instance says it still refers to this activity after onDestroy. I extend it to say that the WebView is destroyed by then, so that statement stays honest.

Back handling is a new onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), which finishes the activity as today. I override onBackPressed rather than onKeyDown with a KeyEvent check because the file already works at the Activity callback level everywhere else. It also avoids a second import and catching key-up versus key-down. The platform has no back callback in the way the activity calls it, so nothing is forwarded there.

Here is the back key on a page with no history. Suppose message 25 has loaded the login result URL and the player has not navigated since. canGoBack() is false. Today the back key finishes the activity. Afterwards it still does, through super.onBackPressed(). Now suppose the game page follows a link to a second page of its own. Today one back press finishes the activity and the game is gone. Afterwards canGoBack() is true, goBack() returns to the login result URL, and only a second press leaves.

Here is a pause and a resume. Say the platform opens its login screen over the game. Today onPause calls super, then platform.onPause(this), and the WebView carries on rendering underneath. Afterwards the same two calls happen, then webView.onPause(). When the player returns, onResume calls super, platform.onResume(this), then webView.onResume(). JavaScript timers run throughout in both versions, because pauseTimers is never called.

There are edge cases I checked. onPause and onResume always arrive in pairs, so the view's pause and resume stay balanced. A page that calls pay or tongji just before destroy still works the same way: the call is posted with runOnUiThread, and the platform receives it as before. Bridge calls arriving after the interface is removed do not reach the activity at all. A message 25 sent from a background thread after onDestroy would be queued after the removal. It would then find a destroyed view, as it would with any late message. I cannot prevent that from here without a general guard, and the window is small. The handler comments say nothing about teardown, so none of them need to change. The header comment gets a short paragraph that says the WebView now follows the lifecycle, since it currently describes only the platform forwards.

Tests should pin down the new behaviour. After the activity is paused, the shadow WebView should report that it was paused, and after a resume that it was resumed. After destroy, the view should report that it was destroyed, and looking up the "dragon" interface on it should return nothing. A back press on a freshly loaded page should finish the activity. After loading two URLs, the first back press should leave the activity running, with the last loaded URL or history index reflecting a step back. Any existing test that fetches the page through the "dragon" interface has to do so before the activity is destroyed. That is probably already the case, since those tests use the bridge to drive the page while it runs, but it still has to be checked.

Nothing a caller passes in changes. mHandler, URLS, webView and instance keep their names and types. The three message codes mean what they meant. The only differences a caller can observe are these: the WebView is paused while the activity is paused, it is destroyed and stripped of its bridge after onDestroy, and back steps through page history before finishing.

@@ -5,6 +5,10 @@
  * held in URLS. The handler is bound to the main looper, so any thread may send these messages and
  * they still run on the main thread. The platform field is assigned only in onCreate, and every
  * forward and handler case reads it.
+ *
+ * The WebView follows the same lifecycle as the platform: it is paused and resumed with the
+ * activity, the back key walks its page history before leaving, and it is torn down once the
+ * platform has seen onDestroy.
  */
 package com.jalneto.dragon.m;
 
@@ -15,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -27,7 +32,8 @@
 public class GameActivity extends Activity {
     /**
      * Set to the most recently created activity in onCreate and never cleared, so it still refers
-     * to this activity after onDestroy.
+     * to this activity after onDestroy. By then its webView has been destroyed, although the field
+     * itself is left in place.
      */
     public static GameActivity instance;
     /**
@@ -123,12 +129,19 @@
     protected void onResume() {
         super.onResume();
         platform.onResume(this);
+        // Resume rendering and media of the page that onPause stopped. Only this WebView is
+        // resumed; JavaScript timers are process wide and are left alone, see onPause.
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         platform.onPause(this);
+        // Stop rendering and media of the game page while it is not in front. pauseTimers is not
+        // used on purpose: it would freeze JavaScript in every WebView of the process, including
+        // one the platform may be showing on its own screen above this activity.
+        webView.onPause();
     }
 
     @Override
@@ -141,6 +154,17 @@
     protected void onDestroy() {
         super.onDestroy();
         platform.onDestroy(this);
+        // The WebView goes after the platform so the platform still finds it in place. A load
+        // the platform queued with message 25 must not reach the view once it is destroyed, and
+        // the page must no longer reach this activity through the bridge.
+        mHandler.removeMessages(25);
+        webView.removeJavascriptInterface("dragon");
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
@@ -154,4 +178,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         platform.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * The back key first walks back through the page history inside the WebView. Only when there
+     * is nothing left to go back to does it fall through to the default, which finishes this
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
